The way the 28 mark buttons form the 14 games is written out by hand in several places in the seven-pair picker. The counting method has fourteen near-identical branches. The auto path pairs games through index jumps inside its loop. The auto and manual paths each repeat a fourteen-term condition and a fourteen-factor price product.

This makes the grouping hard to check and easy to break when one copy is edited and the others are not. Each grouping should be stated once, and the counting, auto slot modes, validity checks and price should all come from it. Toasts, limits and results sent back to the caller must not change.

Today resultMultifly zeroes the fourteen entries of uoCount one line at a time. It then walks all 28 entries of uoChkStr through a fourteen-branch if/else chain. Each branch names the two button indexes of one game, such as 0 or 5 for game 0 and 20 or 22 for game 10, and bumps that game's counter when the entry is non-empty. The pairing itself is only described in a comment above the loop. The code encodes it as literal index pairs spread over fourteen conditions, and a typo in any one of them would silently move a mark to the wrong game.

The auto branch of sendData needs a second grouping: which two games make up each of the seven sevenAutoMode slots. It gets this from a loop that advances i, j and k together and resets j to 10 and k to 12 when i reaches 5. Slots 0 to 4 use games i and i+5, slot 5 uses 10 and 12, and slot 6 uses 11 and 13 because both counters step once more. This only works because of how the increments line up with the reset. The comment has to explain the trick, which is a sign the structure is fighting the reader.

Then the same knowledge appears twice more. The auto path asks whether all fourteen counts are above zero using a fourteen-term conjunction. The manual path asks whether any count is zero using a fourteen-term disjunction. Both are really asking how many games carry at least one mark. The price is also written out twice as a fourteen-factor product times Integer.parseInt(resultMoney). The auto copy is preceded by a loop that overwrites zero counts with 1 so unmarked games do not zero the product. The manual copy has no such loop because its earlier check guarantees no count is zero.

I want each grouping described exactly once, as data. One static table, GAME_BTN_PAIRS, holds the two uoBtn indexes of each of the fourteen games in game order, so its row g is counted into uoCount[g]. A second table, AUTO_SLOT_GAMES, holds the two uoCount indexes behind each of the seven slots. I write both next to the uoBtn field. That field's comment already warns that index order decides the grouping, and I update it to point at the table instead of at resultMultifly.

With the first table, resultMultifly becomes Arrays.fill on uoCount followed by a loop over games and, inside it, over that game's two buttons. Arrays is already imported for the log line in sendData. The method's doc comment still holds: counts are cleared first and rebuilt from non-empty uoChkStr entries on every call. The example in the old comment, marking buttons 0 and 5 giving uoCount[0] equal to 2, stays true and moves into the new comment.

With the second table, the slot loop in sendData reads j and k from AUTO_SLOT_GAMES[i] and drops the reset at i == 5. The three if statements after it stay as they are, so their order still decides the mode. A slot with one marked game gets "부분자동", one with both gets "선택" because the second check overrides the first, and one with neither gets "". I considered computing slot pairs arithmetically, but slots 5 and 6 do not follow the i and i+5 rule. Any formula would need the same special case the loop has now, so a plain table is clearer.

For the two checks I add a small helper, countMarkedGames, that counts games whose uoCount entry is above zero. The auto path then tests whether that count equals uoCount.length, which is exactly the old "all fourteen above zero" conjunction. The manual path tests whether it is less than uoCount.length, which is exactly the old "any one is zero" disjunction. Toast texts and the return statements around them are untouched.

For the price I add totalMoney. It starts from Integer.parseInt(resultMoney) and multiplies in Math.max(uoCount[i], 1) for each game. This folds in the auto path's rule that unmarked games count as 1 without writing 1 back into uoCount. The manual path calls the same helper; since every count there is already at least 1, the max changes nothing. Not mutating uoCount is harmless, because after the product sendData uses only value, selectPrice and the string arrays. Every later sendData call rebuilds uoCount through resultMultifly anyway.

I also checked integer behaviour. The old expression multiplies the fourteen counts first and the amount last. The new loop multiplies the amount first. Java int multiplication is exact modulo 2^32 and commutative and associative in that ring, so the product comes out bit-for-bit the same even for an amount that did not come from the dialog. The overflow comment, which says the peak is 16384 × 100000 = 1,638,400,000 and still fits in an int, moves onto totalMoney unchanged. The cap comparison against 100000 and its toast stay in sendData.

Exceptions keep their timing. In both paths the old parseInt sat inside the product, evaluated after the marking and empty-amount checks had passed. totalMoney is called at that same point. A resultMoney that is not a plain integer therefore still throws NumberFormatException at the same moment and nowhere earlier.

Take an auto send with buttons 0, 5 and 20 marked and resultMoney "1000". Under the current lines, resultMultifly gives uoCount[0] = 2 and uoCount[10] = 1 with all others 0. Slot 0 (games 0 and 5) becomes "부분자동", slot 5 (games 10 and 12) becomes "부분자동", and the rest become "". Not all games are marked, zeros become 1, and value is 2 × 1000 = 2000, which passes the cap. Under the new lines the table rows give the same counts, AUTO_SLOT_GAMES yields the same j and k for every slot, countMarkedGames returns 2 rather than 14, and totalMoney returns 1000 × 2 = 2000. The intent carries the same TotalMoney, selectPrice, sevenChkStr and autoMode.

Now a manual send where every game has one mark except games 0 and 1, which have both, with amount 1000. Today the disjunction finds no zero and the product is 2 × 2 × 1000 = 4000. With the new lines countMarkedGames returns 14, which is not less than 14, and totalMoney returns 4000. If button 27 were unmarked, uoCount[13] would be 0. The old disjunction and the new count of 13 would both raise the "마킹이 빠진곳" toast.

Nothing outside the counting and pricing changes. init, the 33-case onClick, choicebtn, modify_init and the amount dialog stay as they are, and so do the result code and every extra sent to the caller. TotoUO starts this screen through an Intent and reads the result, and it sees no difference. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the tables against the old behaviour. For each of the 28 buttons marked alone, resultMultifly must raise exactly the game the old chain raised. For each slot, one marked game must give "부분자동" and two must give "선택". The auto product must treat zero counts as 1. A manual send with any single game empty must be refused, and one with all games marked must return the product of the counts times the amount.

@@ -38,10 +38,30 @@
 public class UoSevenChoice extends Activity implements View.OnClickListener {
     private Button btn_ok, btn_cancel, btn_auto;
     /**
-     * The index order matters: resultMultifly pairs indexes such as 0 and 5 into one game, so the
-     * order buttons are stored in init decides the grouping.
+     * The index order matters: GAME_BTN_PAIRS names each game by two of these indexes, such as 0
+     * and 5, so the order buttons are stored in init decides the grouping.
      */
     private Button[] uoBtn = new Button[28];        //구매수를 구하기 위해
+
+    /**
+     * The two uoBtn indexes that make up each of the 14 games, in game order. resultMultifly
+     * counts the marks of row g into uoCount[g].
+     */
+    private static final int[][] GAME_BTN_PAIRS = {
+            {0, 5}, {1, 6}, {2, 7}, {3, 8}, {4, 9},
+            {10, 15}, {11, 16}, {12, 17}, {13, 18}, {14, 19},
+            {20, 22}, {21, 23},
+            {24, 26}, {25, 27}
+    };
+
+    /**
+     * The two games, as uoCount indexes, behind each of the seven sevenAutoMode slots: slots 0–4
+     * use games i and i+5, slot 5 uses games 10 and 12 and slot 6 uses games 11 and 13.
+     */
+    private static final int[][] AUTO_SLOT_GAMES = {
+            {0, 5}, {1, 6}, {2, 7}, {3, 8}, {4, 9},
+            {10, 12}, {11, 13}
+    };
 
     private boolean autoFlag = false;               //자동선택을 구분하기 위해
     private boolean modifyFlag = false;
@@ -230,55 +250,46 @@
      * checks.
      */
     public void resultMultifly() {
-        uoCount[0] = 0;
-        uoCount[1] = 0;
-        uoCount[2] = 0;
-        uoCount[3] = 0;
-        uoCount[4] = 0;
-        uoCount[5] = 0;
-        uoCount[6] = 0;
-        uoCount[7] = 0;
-        uoCount[8] = 0;
-        uoCount[9] = 0;
-        uoCount[10] = 0;
-        uoCount[11] = 0;
-        uoCount[12] = 0;
-        uoCount[13] = 0;
-
-        // Pairs button indexes into games: 0/5 through 4/9 give games 0–4, 10/15 through 14/19
-        // give games 5–9, 20/22 and 21/23 give games 10–11, and 24/26 and 25/27 give games 12–13.
-        // For example, marking buttons 0 and 5 makes uoCount[0] equal 2.
-        for (int i = 0; i < uoChkStr.length; i++) {
-            if ((i == 0 || i == 5) && !uoChkStr[i].equals("")) {
-                uoCount[0]++;
-            } else if ((i == 1 || i == 6) && !uoChkStr[i].equals("")) {
-                uoCount[1]++;
-            } else if ((i == 2 || i == 7) && !uoChkStr[i].equals("")) {
-                uoCount[2]++;
-            } else if ((i == 3 || i == 8) && !uoChkStr[i].equals("")) {
-                uoCount[3]++;
-            } else if ((i == 4 || i == 9) && !uoChkStr[i].equals("")) {
-                uoCount[4]++;
-            } else if ((i == 10 || i == 15) && !uoChkStr[i].equals("")) {
-                uoCount[5]++;
-            } else if ((i == 11 || i == 16) && !uoChkStr[i].equals("")) {
-                uoCount[6]++;
-            } else if ((i == 12 || i == 17) && !uoChkStr[i].equals("")) {
-                uoCount[7]++;
-            } else if ((i == 13 || i == 18) && !uoChkStr[i].equals("")) {
-                uoCount[8]++;
-            } else if ((i == 14 || i == 19) && !uoChkStr[i].equals("")) {
-                uoCount[9]++;
-            } else if ((i == 20 || i == 22) && !uoChkStr[i].equals("")) {
-                uoCount[10]++;
-            } else if ((i == 21 || i == 23) && !uoChkStr[i].equals("")) {
-                uoCount[11]++;
-            } else if ((i == 24 || i == 26) && !uoChkStr[i].equals("")) {
-                uoCount[12]++;
-            } else if ((i == 25 || i == 27) && !uoChkStr[i].equals("")) {
-                uoCount[13]++;
-            }
-        }
+        Arrays.fill(uoCount, 0);
+
+        // Each row of GAME_BTN_PAIRS names the two buttons of one game, so for example marking
+        // buttons 0 and 5 makes uoCount[0] equal 2.
+        for (int game = 0; game < GAME_BTN_PAIRS.length; game++) {
+            for (int btn : GAME_BTN_PAIRS[game]) {
+                if (!uoChkStr[btn].equals("")) {
+                    uoCount[game]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the 14 games have at least one mark, judging by the uoCount values left
+     * by the last resultMultifly call.
+     */
+    private int countMarkedGames() {
+        int marked = 0;
+        for (int i = 0; i < uoCount.length; i++) {
+            if (uoCount[i] > 0) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Multiplies the marked-option count of every game by the chosen amount. Unmarked games count
+     * as 1 so they do not zero the product; for example, two games with both options marked, the
+     * rest unmarked, and an amount of 1000 give 2 × 2 × 1000 = 4000. uoCount itself is left as it
+     * is. With each count at most 2 and a dialog-chosen amount at most 100000, the product peaks at
+     * 16384 × 100000 = 1,638,400,000, which still fits in an int before the caller's cap check.
+     */
+    private int totalMoney() {
+        int value = Integer.parseInt(resultMoney);
+        for (int i = 0; i < uoCount.length; i++) {
+            value *= Math.max(uoCount[i], 1);
+        }
+        return value;
     }
 
     /**
@@ -299,14 +310,10 @@
         resultMultifly();
 
         if (this.autoFlag) {
-            // Maps the seven slots to pairs of games: slots 0–4 use games i and i+5, then j and k
-            // jump so that slot 5 uses games 10 and 12 and slot 6 uses games 11 and 13
-            // (incremented to 11 and 13 on the next pass).
-            for (int i = 0, j = 0, k = 5; i < sevenAutoMode.length; i++,j++,k++){
-                if(i == 5){
-                    j = 10;
-                    k = 12;
-                }
+            // AUTO_SLOT_GAMES gives the two games behind each of the seven slots.
+            for (int i = 0; i < sevenAutoMode.length; i++){
+                int j = AUTO_SLOT_GAMES[i][0];
+                int k = AUTO_SLOT_GAMES[i][1];
                 if(uoCount[j] > 0 || uoCount[k] > 0){
                     sevenAutoMode[i] = "부분자동";
                 }
@@ -329,29 +336,13 @@
 
                 // In auto mode at least one game must be left unmarked for the system to fill in;
                 // if all 14 are marked, the user is told to press OK instead.
-                if (uoCount[0] > 0 && uoCount[1] > 0 && uoCount[2] > 0 && uoCount[3] > 0
-                        && uoCount[4] > 0 && uoCount[5] > 0 && uoCount[6] > 0 && uoCount[7] > 0
-                        && uoCount[8] > 0 && uoCount[9] > 0 && uoCount[10] > 0 && uoCount[11] > 0
-                        && uoCount[12] > 0 && uoCount[13] > 0
-                        ) {
+                if (countMarkedGames() == uoCount.length) {
                     Toast.makeText(this, "모든게임을 선택하셨습니다 확인을 눌러주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Unmarked games count as 1 so they do not zero the product. For example, two
-                    // games with both options marked, the rest unmarked, and an amount of 1000
-                    // give 2 × 2 × 1000 = 4000.
-                    for (int i = 0; i < uoCount.length; i++) {
-                        if (uoCount[i] == 0) {
-                            uoCount[i] = 1;
-                        }
-                    }
-
-                    // With each count at most 2 and a dialog-chosen amount at most 100000, the
-                    // product peaks at 16384 × 100000 = 1,638,400,000, which still fits in an int
-                    // before the cap check.
-                    int value = (uoCount[0] * uoCount[1] * uoCount[2] * uoCount[3] * uoCount[4] * uoCount[5] * uoCount[6]
-                            * uoCount[7] * uoCount[8] * uoCount[9] * uoCount[10] * uoCount[11] * uoCount[12] * uoCount[13]
-                            * Integer.parseInt(resultMoney));
+                    // totalMoney counts unmarked games as 1, so the games left for the system to
+                    // fill in do not zero the product.
+                    int value = totalMoney();
                     if (value > 100000) {
                         Toast.makeText(this, "최대 100000원 까지입니다. 현재금액 : " + String.valueOf(value),
                                 Toast.LENGTH_SHORT).show();
@@ -365,10 +356,7 @@
         } else {
             // The manual path needs at least one mark in every one of the 14 games; a single empty
             // game blocks the send.
-            if (uoCount[0] == 0 || uoCount[1] == 0 || uoCount[2] == 0 || uoCount[3] == 0 || uoCount[4] == 0
-                    || uoCount[5] == 0 || uoCount[6] == 0 || uoCount[7] == 0 || uoCount[8] == 0 || uoCount[9] == 0
-                    || uoCount[10] == 0 || uoCount[11] == 0 || uoCount[12] == 0 || uoCount[13] == 0
-                    ) {
+            if (countMarkedGames() < uoCount.length) {
                 Toast.makeText(this, "구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -377,9 +365,7 @@
                     Toast.makeText(this, "금액을 선택 해주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
-                    int value = (uoCount[0] * uoCount[1] * uoCount[2] * uoCount[3] * uoCount[4] * uoCount[5] * uoCount[6]
-                            * uoCount[7] * uoCount[8] * uoCount[9] * uoCount[10] * uoCount[11] * uoCount[12] * uoCount[13]
-                            * Integer.parseInt(resultMoney));
+                    int value = totalMoney();
                     if (value > 100000) {
                         Toast.makeText(this, "최대 100000원 까지입니다. 현재금액 : " + String.valueOf(value),
                                 Toast.LENGTH_SHORT).show();
